A message sent asynchronously can reach the wrong person. If release() runs while messages are being queued or picked up, a message can lose its own recipient and go to whoever the worker was started for, or sit unsent until the next async call. A message queued with a null target is also redirected to that first recipient. Every async message must go only to the target given in its own call, and a release must fall cleanly before or after it. Calling asyncSendMessage should not require the caller to hold any lock.

The async path keeps two structures for what is really one fact. The message goes into mMessageQueue, its target goes into mTargets under the same MessageItem, and the worker puts the two back together after polling. Each structure is thread safe by itself, but nothing makes the pair move as a unit. Any step that touches one and not yet the other leaves a moment in which an item exists without its recipient.

What turns that moment into a wrong delivery is the fallback in SendRunnable. When mTargets.remove(sendItem) gives null, the worker uses mTargetNumber, the target passed in when the worker was created. That value belongs to whichever call happened to start the worker and has no relation to the message in hand. A missing target is therefore not noticed as a fault; it silently becomes somebody else's address.

The plainest case needs only the worker and release(). Say the worker was started by a call for "1001" and later polls an item "b" meant for "1002". Between the poll and the lookup, release() runs and reaches mTargets.clear(). The lookup returns null, the fallback applies, and "b" is sent to "1001". If the target travels in the same object as the item, the poll hands over both at once, and "b" goes to "1002" whatever release() does afterwards.

The second case involves a caller. asyncSendMessage("1002", "b") sees a live worker and records its target; release() then drops the worker and empties mMessageQueue; the caller adds its item; release() clears mTargets. Now "b" sits in the queue with no worker and no recorded target. It stays there until a call such as asyncSendMessage("1003", "c") starts a new worker, and that worker sends both "b" and "c" to "1003".

With starting, queueing and waking done as one step under the monitor, and release() doing its dropping and clearing under the same monitor, only two orders remain for that second case. If the call comes first, "b" is discarded along with everything else that release() throws away, which is what release() is for. If release() comes first, the call finds mSendRunnable null, starts a worker, and "b" goes to "1002" without waiting for anybody else's message.

There is also a case with no race at all. After asyncSendMessage("1001", "a"), a call to asyncSendMessage(null, "x") stores a null value in mTargets, the lookup returns null just as it would for a missing entry, and "x" goes to "1001". Under the new lines the worker passes null to mClient.sendMessage, as the call asked. The engine probably refuses that with a non-zero code, in which case the item lands in mFailureQueue; that answer still has to be checked. An empty string is not affected, since it is not null and is already passed on as given.

The monitor contract needs settling too. asyncSendMessage opens with an assertion that the caller holds the lock on the model, yet further down the method takes that very lock itself. The engine calls it simply as mSendModel.asyncSendMessage(nSerialNum,jsonMsg), probably without synchronising on the model first. With assertions enabled such a call stops with an AssertionError, and with them disabled the null check on mSendRunnable is an unguarded check followed by an assignment. Taking the lock inside the method, around all of the queue work, makes the precondition unnecessary, so it goes.

I considered keeping mTargets and only widening the synchronized blocks around it. That would close the races, but the identity map, its explanation and the fallback would all stay, and the null target would still be redirected. A small private class holding the target and the item removes the lookup, and with it the question of what to do when the lookup fails. Putting the target on MessageItem would be neater still, but that class is used as the public element of the failure queue, and this job does not need to alter it.

I also thought about letting the worker block in take() on the LinkedBlockingDeque and dropping the monitor. The trouble is release(): a worker blocked in take() does not notice that mSendRunnable has been cleared, so it would need an interrupt or a marker element to wake it. The existing design already has a wait that both a new message and release() can end, so I keep that and give it a proper condition.

That condition goes into one method of the worker, which waits while the worker is still current and the queue is empty. On waking it polls only if it is still the current worker; otherwise it returns null, and the outer loop sees the changed reference and ends. Today the ownership test and the poll are separate, so a worker that has just been dropped can still take a message queued for its successor. Doing both under the monitor rules that out, and a spurious wakeup just sends it round the wait loop again.

The sendRunning flag no longer earns its place. Its only effect is to skip a notify() while the worker is busy, and it is written both inside and outside the monitor, which makes it one more thing to reason about. Notifying when nobody waits costs next to nothing. The visible consequence is that the debug line "sendsync send notify" appears for every async call, including the one that starts the worker. An interrupt still does not end the worker: the wait throws, the same idle line is logged, and the loop goes on.

Sending itself must stay outside the monitor. mClient.sendMessage may take a while, and holding the lock for its duration would block every caller that wants to queue something, and release() as well. So the worker leaves the synchronized block with the message in hand and only then sends. Likewise, in asyncSendMessage the engine checks and the creation of the item remain ahead of the lock, so init() never runs while the monitor is held by that method.

A few effects of release() deserve a thought. Clearing mFailureQueue moves inside the same block, so a message queued after a release cannot have its failure wiped by the tail of that release. A send already under way still finishes, and if it fails it is still added to the failure queue afterwards, as happens now. A runtime exception out of mClient.sendMessage also still ends the worker; that is a separate question and I leave it alone.

A test should drive the model with a stand-in engine whose sendMessage records target and content and can be held on a latch. It should queue messages for "1001" and "1002" and expect each content under its own target, in queueing order. It should release while the first send is held, then queue one for "1003" and expect that one to arrive without a further call, while the message that was waiting never does. A null target after a send to "1001" should be recorded as null. Running it with assertions enabled, from a thread holding no lock, covers the dropped precondition.

@@ -1,7 +1,7 @@
 /*
  * Sends IM text messages either on the caller's thread (syncSendMessage) or through one lazily
  * started SendRunnable on a small executor (asyncSendMessage). Async messages sit in
- * mMessageQueue, with their targets kept in mTargets. The worker polls and sends, and when the
+ * mMessageQueue, each paired with its own target. The worker polls and sends, and when the
  * queue is empty it waits on this object's monitor until asyncSendMessage() or release() wakes it.
  * Messages whose send code signals failure go to mFailureQueue, which allFailureMsg() hands out
  * for resending. The task stream doubles as a busy marker: a sync send sets EXECUTE, and a sync
@@ -18,9 +18,6 @@
 import com.belvelio.library.im.stream.StreamAllocate;
 import com.belvelio.library.im.util.ThreadPoolUtils;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,21 +26,15 @@
  * send message model 发送消息模块
  */
 public class SendMessageModel extends ImModel {
+    /**
+     * The current worker, null before the first async send and after release(). It and
+     * mMessageQueue are only changed together under this object's monitor.
+     */
     private volatile SendRunnable mSendRunnable;
-    /**
-     * Keyed by identity, so two items with the same content stay separate entries.
-     */
-    private final Map<MessageItem, String> mTargets =
-            Collections.synchronizedMap(new IdentityHashMap<MessageItem, String>());
     private ExecutorService mExecutorService;
-    /**
-     * True from worker start until the worker finds the queue empty. asyncSendMessage() only
-     * notifies while it is false.
-     */
-    private boolean sendRunning = false;
     private final Object mLock = new Object();
     private volatile ImResult mImResult;
-    private LinkedBlockingDeque<MessageItem> mMessageQueue;
+    private LinkedBlockingDeque<PendingMessage> mMessageQueue;
     private LinkedBlockingDeque<MessageItem> mFailureQueue;
     private final long mGapTime = 10;
 
@@ -108,7 +99,6 @@
     }
 
     public void asyncSendMessage(String targetNumber, String content) {
-        assert Thread.holdsLock(this);
         // Neither check stops the call, so the message is queued even when the engine is
         // uninitialised or disconnected.
         if (!mClient.mInitTask.isInit()) {
@@ -119,25 +109,18 @@
             Log.d(TAG, "is not connect neglect this msg : " + content);
         }
         MessageItem messageItem = new MessageItem(content, mClient.getTimeKey());
-        // A single worker serves every call; each queued message keeps the target of its own call.
-        if (mSendRunnable == null) {
-            Log.d(TAG, "sendsync send true");
-            sendRunning = true;
-            mSendRunnable = new SendRunnable(targetNumber);
-            mExecutorService.execute(mSendRunnable);
-        }
-        // The target is recorded before the item is queued, so a polled item always finds its
-        // entry unless release() has cleared the map.
-        mTargets.put(messageItem, targetNumber);
-        mMessageQueue.add(messageItem);
-        // The worker clears sendRunning and rechecks the queue under this same monitor. An item
-        // added before this block is therefore either seen by that recheck or announced by this
-        // notify.
+        // A single worker serves every call. Starting it, queueing the message with the target of
+        // this call and waking the worker are one step under the monitor, so release() falls
+        // either before all of it or after all of it.
         synchronized (SendMessageModel.this) {
-            if (!sendRunning) {
-                notify();
-                Log.d(TAG, "sendsync send notify");
-            }
+            if (mSendRunnable == null) {
+                Log.d(TAG, "sendsync send true");
+                mSendRunnable = new SendRunnable();
+                mExecutorService.execute(mSendRunnable);
+            }
+            mMessageQueue.add(new PendingMessage(targetNumber, messageItem));
+            notify();
+            Log.d(TAG, "sendsync send notify");
         }
     }
 
@@ -183,14 +166,14 @@
      */
     public void release() {
         // Dropping the reference makes the running worker exit, and the next
-        // asyncSendMessage submits another one.
+        // asyncSendMessage submits another one. The queues are emptied in the same step, so
+        // nothing queued after this call is thrown away by it.
         synchronized (SendMessageModel.this) {
             mSendRunnable = null;
+            mFailureQueue.clear();
+            mMessageQueue.clear();
             SendMessageModel.this.notifyAll();
         }
-        mFailureQueue.clear();
-        mMessageQueue.clear();
-        mTargets.clear();
     }
 
     /**
@@ -220,57 +203,62 @@
     }
 
 
+    /**
+     * An async message together with the target of the call that queued it.
+     */
+    private static class PendingMessage {
+        private final String mTargetNumber;
+        private final MessageItem mItem;
+
+        private PendingMessage(String targetNumber, MessageItem item) {
+            mTargetNumber = targetNumber;
+            mItem = item;
+        }
+    }
+
     private class SendRunnable implements Runnable {
-        private String mTargetNumber = "";
-
-        private SendRunnable(String targetNumber) {
-            mTargetNumber = targetNumber;
-        }
 
         @Override
         public void run() {
-            // The loop exits once release() drops this worker. An interrupt only clears
-            // sendRunning, and polling resumes.
+            // The loop exits once release() drops this worker. An interrupt only ends the
+            // current wait, and polling resumes.
             while (mSendRunnable == this) {
                 try {
                     Log.d(TAG, "sendsync run start");
-                    MessageItem sendItem = mMessageQueue.poll();
-                    if (sendItem != null) {
+                    PendingMessage pending = takePending();
+                    // The send runs outside the monitor, so callers can queue meanwhile.
+                    if (pending != null) {
+                        MessageItem sendItem = pending.mItem;
                         MessageResult result = new MessageResult();
                         // Each attempt records its own result and send time on the item.
                         sendItem.setResult(result);
                         sendItem.setSendTime(System.currentTimeMillis());
-                        String target = mTargets.remove(sendItem);
-                        // Falls back to the target given when this worker was created if no entry
-                        // is recorded for the item.
-                        if (target == null) {
-                            target = mTargetNumber;
-                        }
-                        final int code = mClient.sendMessage(target, sendItem.content());
+                        final int code = mClient.sendMessage(pending.mTargetNumber, sendItem.content());
                         Log.d(TAG, "sendsync run send msg : " + code);
                         result.match(code);
                         if (code != 0) {
                             mFailureQueue.add(sendItem);
                         }
-                    } else {
-                        // queue empty: wait until asyncSendMessage notifies
-                        synchronized (SendMessageModel.this) {
-                            sendRunning = false;
-                            // Rechecking ownership here keeps a worker that release() has already
-                            // dropped from going back to sleep.
-                            if (mMessageQueue.isEmpty() && mSendRunnable == this) {
-                                SendMessageModel.this.wait(Long.MAX_VALUE);
-                            }
-                            Log.d(TAG, "sendsync run close");
-                        }
-
                     }
                 } catch (InterruptedException e) {
-                    sendRunning = false;
                     Log.d(TAG, "no msg ,send runnable idle");
                 }
             }
 
         }
+
+        /**
+         * Waits for the next message. Returns null only when release() has dropped this worker,
+         * so a dropped worker never takes a message meant for its successor.
+         */
+        private PendingMessage takePending() throws InterruptedException {
+            synchronized (SendMessageModel.this) {
+                while (mSendRunnable == this && mMessageQueue.isEmpty()) {
+                    SendMessageModel.this.wait();
+                    Log.d(TAG, "sendsync run close");
+                }
+                return mSendRunnable == this ? mMessageQueue.poll() : null;
+            }
+        }
     }
 }
